A single NaN or infinite number among the always-present values of a mask snapshot, such as a limb-risk percent or the pixel scale, makes the JSON export throw, so the whole snapshot is lost exactly when its diagnostics are most needed. A broken optional value, by contrast, is filtered silently and looks the same as one that was never measured. The export should survive non-finite numbers: an affected always-present value should appear as JSON null, and the output should say which values were broken. Snapshots whose numbers are all finite must export exactly as they do today.

The export in MaskGeometry handles its Doubles in two ways. The nullable ones, such as poseHeadTopPx and chestWidthInches, pass through finiteOrNull before they reach put. The non-nullable ones, such as inchesPerPixel, the three width confidences, the limb-risk percents and the corridor clip percents, go straight into put(String, double). The comment above toJson admits this: org.json throws JSONException for NaN or infinite values, and those values go in unchecked.

The consequence is out of proportion to the cause. toJson is one long chain, so the first rejected value ends it and no object comes back. ViewAnalysis puts mask?.toJson() ?: JSONObject.NULL under its own "mask" key. The null fallback there covers a missing mask only, so an exception from the mask escapes into the construction of the view's JSON too. One bad percentage can therefore cost far more than itself.

Such values are plausible. These are ratios and scales, and a ratio over zero rows or zero pixels gives NaN or infinity in Double arithmetic without any exception. I have not checked whether PersonalCalibrationEngineV8 guards every division when it builds a MaskGeometry, and this class does not validate what it is given. A diagnostic record should be able to describe a failed measurement, because that is when someone reads it.

The nullable side has a quieter problem. finiteOrNull, judging by its name and its use here, turns a NaN into null, just as it leaves a null alone. Once that has happened, a chest width that was never measured and a chest width whose calculation broke look identical in the JSON. The first is a normal outcome, while the second points to a defect, so the export should keep them apart.

The smallest fix would be to append finiteOrNull to the non-nullable values as well. That stops the exception, but it extends the silent loss to eleven more values, and put with a plain null removes the key. A reader who has always found inchesPerPixel in the object would then find nothing and no explanation. I want the key to stay, with an explicit JSON null, and I want the reason recorded.

Rejecting non-finite values when the instance is built is another possibility. It would move the failure earlier and make it affect the measurement itself, not only the report, and callers that build such an instance today would begin to fail. Replacing the bad value with 0.0 or -1.0 is worse, because a limb risk of 0.0 reads as a good result. JSON null together with a list of affected keys states only what is known.

So I use two small private helpers. putOptional takes a Double?, records its key if the value is present but not finite, and then writes value.finiteOrNull() just as the present lines do. putRequired takes a Double, writes it through the same put(String, double) when it is finite, and otherwise records the key and writes JSONObject.NULL. Having two helpers keeps the distinction that the property types already make: an optional value keeps whatever treatment it has now, and a required value always keeps its key.

The recorded names need somewhere to live while the chain runs. I keep the chain as it is, in a private buildJson that receives a mutable list, and let toJson create the list, call buildJson and attach the result. The alternative is a separate function that checks all the Doubles again and returns the bad names, but it would repeat every key and could drift from the writer when a property is added. Collecting during the write gives one place per value.

The list appears under nonFiniteKeys, and only when it has entries. That keeps the output for a healthy snapshot as it is now, which matters if saved reports are compared or if a reader is strict about unknown keys. It also gives absence a clear meaning: every Double in the snapshot was either finite or null. The entries are JSON keys, not property names. This matters for the corridor values, because chestCorridorClipPercent is stored as chestCorridorOverflowPercent, and someone holding the JSON has to look up the latter.

Take a snapshot whose chestLimbRiskPercent is NaN while all other Doubles are finite. Under the present lines, .put("chestLimbRiskPercent", chestLimbRiskPercent) throws JSONException and toJson returns nothing. Under the new lines the key chestLimbRiskPercent holds JSON null, the other values are written normally, and nonFiniteKeys holds the single entry "chestLimbRiskPercent".

Now take chestWidthInches as positive infinity and chestCorridorClipPercent as NaN. Today the infinite width is filtered without a trace, and then the clip percent throws. With the new lines the width is still filtered through finiteOrNull, the key chestCorridorOverflowPercent holds JSON null, and nonFiniteKeys is ["chestWidthInches", "chestCorridorOverflowPercent"], in the order in which the values are written. If chestWidthInches is null instead, it is not recorded, because a missing width is not a broken one.

For callers, the signature of toJson and its declared JSONException stay. org.json's put still declares that exception, and Java code that catches it must continue to compile. What changes is that a non-finite value no longer triggers it. A reader that calls getDouble on a required key will fail on a JSON null, so any code that parses these objects back still has to be checked. Until now such a snapshot produced no object at all, so no stored data becomes harder to read.

Several comments become wrong with this behaviour. The header says that the JSON object is flat and that toJson contains no logic beyond copying, and the comment above toJson describes required Doubles as unchecked. I restate both, and I add to the class documentation that construction accepts non-finite Doubles. The notes about the CorridorOverflowPercent names and about JSONObject.NULL for the paths are still true, so they move to buildJson, where those lines now sit.

A test should pin four things. An all-finite snapshot has no nonFiniteKeys and keeps its numeric values. A NaN in each required Double in turn gives a present key with JSON null and exactly that key in the list, which also catches a line that bypasses the helper. An infinite optional value is named in the list, while a null one is not. Finally, several bad values at once are listed in write order, with the corridor entries under their overflow names.

@@ -3,11 +3,13 @@
  * object. The properties carry the mask box and margins in pixels, optional pose framing values
  * and scales, and for each of the chest, waist and hip rows a band, a width, a confidence and
  * several row diagnostics. toJson copies every property into a fresh JSONObject, mostly under its
- * own property name. There is no other logic here, so every value, including whether framing
- * passed, comes from whoever builds the instance.
+ * own property name, and adds an array naming the Doubles that were NaN or infinite, if there are
+ * any. Nothing is measured or judged here, so every value, including whether framing passed, comes
+ * from whoever builds the instance.
  */
 package com.melrotor.android.scan.calibration
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,7 +18,8 @@
  * one value while keeping the rest. The trailing properties have defaults so callers can leave
  * them unset: the contour and rejected-row counters start at 0 and the six corridor edges start at
  * -1. toJson writes these defaults as they are, so JSON readers see a literal -1 edge rather than
- * a missing key.
+ * a missing key. Construction checks nothing, so a NaN or infinite Double is accepted and is only
+ * reported in the JSON, under nonFiniteKeys.
  */
 data class MaskGeometry(
     val widthPx: Int,
@@ -81,15 +84,24 @@
     val hipCorridorLeftPx: Int = -1,
     val hipCorridorRightPx: Int = -1,
 ) {
-    // org.json's put(String, double) throws JSONException for NaN or infinite values, hence the
-    // declared exception. The non-nullable Doubles, such as inchesPerPixel, the confidences and
-    // the limb-risk and clip percents, go in unchecked, while the nullable Doubles pass through
-    // finiteOrNull first. The three CorridorClipPercent properties are stored under
-    // CorridorOverflowPercent keys, so JSON readers must look for those names. The path strings
-    // fall back to JSONObject.NULL because putting a plain null removes the key, whereas NULL
-    // keeps the key present with a JSON null value.
+    // org.json's put throws JSONException for NaN or infinite values, and one broken diagnostic
+    // must not cost the whole snapshot. Every Double therefore goes through putOptional or
+    // putRequired, which record the JSON key of a non-finite value. The recorded keys are written
+    // under nonFiniteKeys, which is left out when there are none.
     @Throws(JSONException::class)
-    fun toJson(): JSONObject = JSONObject()
+    fun toJson(): JSONObject {
+        val nonFinite = mutableListOf<String>()
+        val json = buildJson(nonFinite)
+        if (nonFinite.isNotEmpty()) json.put("nonFiniteKeys", JSONArray(nonFinite))
+        return json
+    }
+
+    // The three CorridorClipPercent properties are stored under CorridorOverflowPercent keys, so
+    // JSON readers must look for those names. The path strings fall back to JSONObject.NULL
+    // because putting a plain null removes the key, whereas NULL keeps the key present with a
+    // JSON null value.
+    @Throws(JSONException::class)
+    private fun buildJson(nonFinite: MutableList<String>): JSONObject = JSONObject()
         .put("widthPx", widthPx)
         .put("heightPx", heightPx)
         .put("bodyLeftPx", bodyLeftPx)
@@ -100,39 +112,39 @@
         .put("safetyMarginPx", safetyMarginPx)
         .put("topMarginPx", topMarginPx)
         .put("bottomMarginPx", bottomMarginPx)
-        .put("poseHeadTopPx", poseHeadTopPx.finiteOrNull())
-        .put("poseFootBottomPx", poseFootBottomPx.finiteOrNull())
-        .put("poseTopMarginPx", poseTopMarginPx.finiteOrNull())
-        .put("poseBottomMarginPx", poseBottomMarginPx.finiteOrNull())
+        .putOptional("poseHeadTopPx", poseHeadTopPx, nonFinite)
+        .putOptional("poseFootBottomPx", poseFootBottomPx, nonFinite)
+        .putOptional("poseTopMarginPx", poseTopMarginPx, nonFinite)
+        .putOptional("poseBottomMarginPx", poseBottomMarginPx, nonFinite)
         .put("maskFramingPass", maskFramingPass)
         .put("poseFramingPass", poseFramingPass)
-        .put("inchesPerPixel", inchesPerPixel)
-        .put("poseScaleInchesPerPixel", poseScaleInchesPerPixel.finiteOrNull())
-        .put("measurementScaleInchesPerPixel", measurementScaleInchesPerPixel)
+        .putRequired("inchesPerPixel", inchesPerPixel, nonFinite)
+        .putOptional("poseScaleInchesPerPixel", poseScaleInchesPerPixel, nonFinite)
+        .putRequired("measurementScaleInchesPerPixel", measurementScaleInchesPerPixel, nonFinite)
         .put("chestRowY", chestRowY)
         .put("waistRowY", waistRowY)
         .put("hipRowY", hipRowY)
         .put("chestBandRadiusPx", chestBandRadiusPx)
         .put("waistBandRadiusPx", waistBandRadiusPx)
         .put("hipBandRadiusPx", hipBandRadiusPx)
-        .put("chestWidthPixels", chestWidthPixels.finiteOrNull())
-        .put("waistWidthPixels", waistWidthPixels.finiteOrNull())
-        .put("hipWidthPixels", hipWidthPixels.finiteOrNull())
-        .put("chestWidthInches", chestWidthInches.finiteOrNull())
-        .put("waistWidthInches", waistWidthInches.finiteOrNull())
-        .put("hipWidthInches", hipWidthInches.finiteOrNull())
-        .put("chestWidthConfidence", chestWidthConfidence)
-        .put("waistWidthConfidence", waistWidthConfidence)
-        .put("hipWidthConfidence", hipWidthConfidence)
-        .put("chestRowVariationPercent", chestRowVariationPercent.finiteOrNull())
-        .put("waistRowVariationPercent", waistRowVariationPercent.finiteOrNull())
-        .put("hipRowVariationPercent", hipRowVariationPercent.finiteOrNull())
-        .put("chestLimbRiskPercent", chestLimbRiskPercent)
-        .put("waistLimbRiskPercent", waistLimbRiskPercent)
-        .put("hipLimbRiskPercent", hipLimbRiskPercent)
-        .put("chestCorridorOverflowPercent", chestCorridorClipPercent)
-        .put("waistCorridorOverflowPercent", waistCorridorClipPercent)
-        .put("hipCorridorOverflowPercent", hipCorridorClipPercent)
+        .putOptional("chestWidthPixels", chestWidthPixels, nonFinite)
+        .putOptional("waistWidthPixels", waistWidthPixels, nonFinite)
+        .putOptional("hipWidthPixels", hipWidthPixels, nonFinite)
+        .putOptional("chestWidthInches", chestWidthInches, nonFinite)
+        .putOptional("waistWidthInches", waistWidthInches, nonFinite)
+        .putOptional("hipWidthInches", hipWidthInches, nonFinite)
+        .putRequired("chestWidthConfidence", chestWidthConfidence, nonFinite)
+        .putRequired("waistWidthConfidence", waistWidthConfidence, nonFinite)
+        .putRequired("hipWidthConfidence", hipWidthConfidence, nonFinite)
+        .putOptional("chestRowVariationPercent", chestRowVariationPercent, nonFinite)
+        .putOptional("waistRowVariationPercent", waistRowVariationPercent, nonFinite)
+        .putOptional("hipRowVariationPercent", hipRowVariationPercent, nonFinite)
+        .putRequired("chestLimbRiskPercent", chestLimbRiskPercent, nonFinite)
+        .putRequired("waistLimbRiskPercent", waistLimbRiskPercent, nonFinite)
+        .putRequired("hipLimbRiskPercent", hipLimbRiskPercent, nonFinite)
+        .putRequired("chestCorridorOverflowPercent", chestCorridorClipPercent, nonFinite)
+        .putRequired("waistCorridorOverflowPercent", waistCorridorClipPercent, nonFinite)
+        .putRequired("hipCorridorOverflowPercent", hipCorridorClipPercent, nonFinite)
         .put("torsoComponentSelected", torsoComponentSelected)
         .put("chestContourRows", chestContourRows)
         .put("waistContourRows", waistContourRows)
@@ -151,4 +163,27 @@
         .put("hipCorridorRightPx", hipCorridorRightPx)
         .put("previewPath", previewPath ?: JSONObject.NULL)
         .put("diagnosticOverlayPath", diagnosticOverlayPath ?: JSONObject.NULL)
+
+    // For values that may be absent: a null is normal and is not recorded, a NaN or infinity is.
+    @Throws(JSONException::class)
+    private fun JSONObject.putOptional(
+        key: String,
+        value: Double?,
+        nonFinite: MutableList<String>,
+    ): JSONObject {
+        if (value != null && !value.isFinite()) nonFinite.add(key)
+        return put(key, value.finiteOrNull())
+    }
+
+    // For values that are always present: the key stays, with JSON null for a NaN or infinity.
+    @Throws(JSONException::class)
+    private fun JSONObject.putRequired(
+        key: String,
+        value: Double,
+        nonFinite: MutableList<String>,
+    ): JSONObject {
+        if (value.isFinite()) return put(key, value)
+        nonFinite.add(key)
+        return put(key, JSONObject.NULL)
+    }
 }
